Screens that register an updater get exactly one refresh. After the first opcode 11 or 19 event for their transaction, the updater is dropped from the map, so later sync results for the same transaction never reach a screen that is still open. The only way around this is to register again after every refresh, and an event that arrives in between is lost. I want callers to be able to ask, when they register, that their updater stay registered across refreshes until they unregister it or the container is cleared. Today's one-shot behaviour must remain the default for existing callers.

Right now `registerLevel` stores the updater under `postAction.createKey()`. When `processEvent` sees opcode 11 or 19, it looks the updater up by the same key, calls `mountItemIdList` and `updateList`, and then always calls `unRegisterLevel(transaction)`. That removal is unconditional. Every registration is consumed by the first matching event, and the comment in `processEvent` says outright that a later event for the key does nothing until the screen registers again. A screen that stays visible while the sync handler keeps delivering data for its transaction has no way to say "keep me".

I want an opt-in flag at registration time. Both `registerAndUpdate` and `registerLevel` get an overload with a trailing `boolean keepRegistered`. The existing two-argument forms delegate with `false`, so `SpotLiveEngine`'s call to `registerAndUpdate(ayTransaction, ayModuleUpdateInterface)` behaves exactly as today.

The persistent keys go into a static `Set<String>` next to the static updater map. They are keyed by the same `createKey()` string and are shared across instances the same way the map is. That needs `HashSet` and `Set` imports from `java.util`.

One alternative is to wrap the updater in a holder object carrying the flag. That would change the value type of the public static `transactionKeyUpdaterContainer`, which other code may read, so I prefer leaving the map untouched. Another option is to never remove updaters at all. That would silently change every existing caller and leak screens.

In `processEvent`, after `amui.updateList()`, the removal is skipped when the transaction's key is in the persistent set. `unRegisterLevel` removes the key from both the map and the set, so an explicit unregister always ends a persistent registration. `processEvent` only reaches `unRegisterLevel` for one-shot keys, so it never clears the flag by accident. `clearUpdaterContainer` also clears the set. Without that, a stale persistent key would stay in the set though its updater is gone from the map. I update its comment to say that both are empty afterwards. I also fix the class header comment, since "each registration serves a single refresh" is now only the default.

Re-registration follows the existing rule that a second registration under the same key replaces the first. The new registration decides the flag again, so `registerLevel` adds the key when `keepRegistered` is true and removes it when false. A one-shot registration therefore fully replaces an earlier persistent one. A null updater still stores nothing and leaves the set alone, because the set is only touched inside the `amuf != null` branch. The title lookup in `mountItemIdList` still runs either way.

`ServerDataSynchroHandler` calls `modelHandle.unRegisterLevel(temp)`, probably when a request ends or is stopped. With this change that call also drops a persistent registration. I think that is right, since the sync side is giving up on the transaction. It still has to be checked whether that call happens on normal completion too, because then persistence would be cut short. `stopAsyncTask` leaves the map alone and now leaves the set alone as well, so its comment stays true.

Take an example. A screen registers updater A for a transaction whose key is K, with `keepRegistered` true. Then two events arrive for K, first opcode 11, then opcode 19. Under the present code, the first event calls `A.updateList()` and removes K. The second finds `amui` null and only runs the title lookup with a null updater, so A sees one refresh. Under the new code, both events call `A.updateList()` and K is still in the map afterwards. With the two-argument registration, the sequence is exactly as today: one refresh, then K is gone. If K is registered as persistent and then again one-shot with updater B, the first event refreshes B and removes K.

A test should pin down five things. A one-shot registration is removed after a single opcode 11 event. A persistent one survives two events and both call `updateList`. `unRegisterLevel` ends a persistent registration, so the next event refreshes nothing. `clearUpdaterContainer` empties the persistent set. Re-registering with false makes the key one-shot again.

@@ -2,8 +2,10 @@
  * Connects screens to a server sync handler through a key-to-updater map. A caller registers an
  * updater under its transaction's key; registration sets the updater's title from stored items and
  * queues a server request. When an event with opcode 11 or 19 arrives, the updater for that
- * transaction's key refreshes its list and is then removed, so each registration serves a single
- * refresh. Every incoming event also dispatches a "start_download_background" message.
+ * transaction's key refreshes its list and is then removed, so by default each registration serves
+ * a single refresh. A caller may instead register an updater to stay registered, in which case it
+ * is refreshed by every such event until it is unregistered or the container is cleared. Every
+ * incoming event also dispatches a "start_download_background" message.
  */
 package com.dalrator.sdk.engine.broker;
 
@@ -19,8 +21,10 @@
 import com.dalrator.sdk.ui.module.protocole.AyModuleUpdateInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个类的存在是为了拦截所有的请求 处理数据的更新机制
@@ -32,6 +36,12 @@
 	 * same key replaces the first updater.
 	 */
 	public static Map<String,AyModuleUpdateInterface> transactionKeyUpdaterContainer = new HashMap<String,AyModuleUpdateInterface>();
+
+	/**
+	 * Keys whose updater stays in transactionKeyUpdaterContainer after a refresh instead of being
+	 * removed. Shared like the map, and keyed by the same createKey value.
+	 */
+	public static Set<String> persistentTransactionKeys = new HashSet<String>();
 
 	Context context;
 	public EventDispatcher spotliveModeHandle_eventBinder = new EventDispatcher();
@@ -76,14 +86,15 @@
 	}
 	
 	/**
-	 * After this the map is empty, so registerLevel and processEvent can use it again, while
-	 * unRegisterLevel checks for null.
+	 * After this the map and the set of persistent keys are empty, so registerLevel and
+	 * processEvent can use them again, while unRegisterLevel checks for null.
 	 */
 	public void clearUpdaterContainer(){
 		if(transactionKeyUpdaterContainer != null){
 			transactionKeyUpdaterContainer.clear();
 			transactionKeyUpdaterContainer = new HashMap<String,AyModuleUpdateInterface>();
 		}
+		persistentTransactionKeys.clear();
 	}
 	
 	
@@ -147,9 +158,12 @@
 			mountItemIdList(transaction, amui);
 			if(amui != null){
 				amui.updateList();
-				// Removing the entry after the refresh means a later event for this key does
-				// nothing until the screen registers again.
-				unRegisterLevel(transaction);
+				// A one-shot entry is removed after the refresh, so a later event for this key
+				// does nothing until the screen registers again. A persistent entry stays until
+				// unRegisterLevel or clearUpdaterContainer removes it.
+				if(!persistentTransactionKeys.contains(transaction.createKey())){
+					unRegisterLevel(transaction);
+				}
 			}
 			break;
 		default:
@@ -163,10 +177,21 @@
 	 * @param amuf
 	 */
 	public void registerAndUpdate(AyTransaction postAction,AyModuleUpdateInterface amuf){
+		registerAndUpdate(postAction, amuf, false);
+	}
+
+	/**
+	 * Same as registerAndUpdate, but with keepRegistered set to true the updater stays registered
+	 * after each refresh until unRegisterLevel or clearUpdaterContainer removes it.
+	 * @param postAction
+	 * @param amuf
+	 * @param keepRegistered
+	 */
+	public void registerAndUpdate(AyTransaction postAction,AyModuleUpdateInterface amuf,boolean keepRegistered){
 		if(amuf != null){
 			// Registering first means the updater is already in the map when an event for this
 			// transaction arrives. A null updater skips both the registration and the request.
-			this.registerLevel(postAction, amuf);
+			this.registerLevel(postAction, amuf, keepRegistered);
 			updateFromServer(postAction);
 		}
 	}
@@ -176,11 +201,29 @@
 	 * @param amuf
 	 */
 	public void registerLevel(AyTransaction postAction,AyModuleUpdateInterface amuf){
+		registerLevel(postAction, amuf, false);
+	}
+
+	/**
+	 * Registers the updater; with keepRegistered set to true it is not removed after a refresh.
+	 * @param postAction
+	 * @param amuf
+	 * @param keepRegistered
+	 */
+	public void registerLevel(AyTransaction postAction,AyModuleUpdateInterface amuf,boolean keepRegistered){
 		mountItemIdList(postAction, amuf);
 		if(amuf != null){
 			// Only a non-null updater is stored, although the title lookup above runs in either
 			// case.
-			transactionKeyUpdaterContainer.put(postAction.createKey(), amuf);
+			String key = postAction.createKey();
+			transactionKeyUpdaterContainer.put(key, amuf);
+			// Each registration decides again, so a one-shot registration replaces a persistent
+			// one under the same key entirely.
+			if(keepRegistered){
+				persistentTransactionKeys.add(key);
+			}else{
+				persistentTransactionKeys.remove(key);
+			}
 		}
 	}
 	
@@ -197,7 +240,9 @@
 	 */
 	public void unRegisterLevel(AyTransaction postAction){
 		if(postAction != null && transactionKeyUpdaterContainer != null){
-			transactionKeyUpdaterContainer.remove(postAction.createKey());
+			String key = postAction.createKey();
+			transactionKeyUpdaterContainer.remove(key);
+			persistentTransactionKeys.remove(key);
 		}
 	}
 
